Each upload run sends at most one batch of 50 events and then waits for the next timer run. When a large backlog builds up, for example after time offline, the stored events reach the server only slowly, one batch per interval. After a full batch is delivered, the next batch should follow straight away. This should be the default, and it should be possible to switch it off to keep today's one-batch-per-run pacing.

Today `sendData` reads the oldest events ordered by `_id`, at most `SEND_BATCH` of them, and posts them. On a 2xx answer `onSuccess` deletes everything up to `lastId` and releases `canSend` in its finally block, and nothing else happens until the fixed-delay timer fires again. So a queue of 120 events is delivered as 50, then 50 on the next timer run, then 20 on the run after that. Each step waits a full interval after the previous run ends. The queue may hold up to `MAX_EVENTS`, so a backlog can take a long time to drain even while the network is healthy.

I want the success path to continue with the next batch when the batch it just delivered was full. I record `fullBatch` (records.size() >= SEND_BATCH) next to `lastId`, before the request goes out. In `onSuccess` I set a local `more` only when a helper was present, the delete succeeded and removed at least one row, and the batch was full. After the finally has released `canSend`, I start another upload if `more` is set and the new public `drainBacklog` flag is true. The flag defaults to true because faster draining is the point, and setting it to false restores one batch per timer run. I do not chain when the delete throws. Those events would still be in the table, and re-posting them in a tight loop would hammer the collector. In that case the timer's slower retry is the right pace, and the same goes for `onFailure`.

The follow-up upload does not run inline in the callback. The callback runs on an HTTP pool thread, and `sendData` reads the database. Instead I hand it to the shared event executor, the same way `scheduleSend` obtains it through `ExecutorHolder.instance` and `ensureExecutor`. I considered a loop inside `sendData`, but the upload is asynchronous, so continuing from the callback is the natural point. Races stay safe because the `canSend` compare-and-set guards `sendData`. If a timer run claims it first, the chained call simply returns. If `resetState` has run, `dbHelper` is null, the helper check in `onSuccess` leaves `more` false, and `sendData` itself returns early as well. A rejected `execute` after the executor has shut down is caught and logged so it does not escape into the HTTP callback. The chained call is labelled "send_type_BACKLOG". That label only appears in the debug log.

With 120 stored events and the new lines, the first timer run sends ids 1–50. Success chains a run that sends 51–100, which is again full and chains a run for 101–120. That batch has 20 rows, fewer than 50, so the chain stops and the remaining work waits for the timer. With exactly 50 events, the chained run finds an empty table and returns through its finally, which restores `canSend`, so it costs one cheap query. With `drainBacklog` false, the 120 events go out over three timer runs as before.

A test should store more than one batch of events, trigger a single upload, and expect the table to be empty once `canSend` reads true and the upload endpoint has been hit three times. A second case should set `drainBacklog` to false and expect exactly one hit and 70 remaining rows. A third should make the collector fail and check that no chained request follows.

@@ -47,6 +47,12 @@
     public DbHelper dbHelper;
     /** True while no upload is in flight. */
     public final AtomicBoolean canSend = new AtomicBoolean(true);
+    /**
+     * When true, an upload that delivered a full batch starts the next upload right away on the
+     * event thread instead of waiting for the next timer run, so a backlog drains faster. When
+     * false, each timer run sends at most one batch.
+     */
+    public volatile boolean drainBacklog = true;
     private volatile ScheduledFuture<?> sendTask;
     private volatile ScheduledFuture<?> cleanTask;
 
@@ -204,16 +210,20 @@
             // The highest id in the batch bounds the delete, so events stored while the request
             // runs have larger ids and are kept.
             final long lastId = records.get(records.size() - 1).eventId;
+            // A full batch suggests more events are waiting behind it.
+            final boolean fullBatch = records.size() >= SEND_BATCH;
             JSONArray events = EventTimeFixer.fixEvents(records);
             Logger.logIfEnabled(Log.DEBUG, "[sdk] send type=" + type + ", count=" + events.length());
             HttpClient.postJsonAsync(UPLOAD_URL, events.toString(), new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    boolean more = false;
                     try {
                         DbHelper helper = dbHelper;
                         if (helper != null) {
                             int deleted = helper.getWritableDatabase().delete("sdk_event", "_id<=?", new String[]{String.valueOf(lastId)});
                             Logger.logIfEnabled(Log.DEBUG, "[sdk] send success, deleted=" + deleted);
+                            more = fullBatch && deleted > 0;
                         }
                     } catch (Exception e) {
                         Logger.logException("Delete sent events error", e);
@@ -221,6 +231,18 @@
                         // Released in finally so that a failed delete does not block later
                         // uploads; those events are then read and sent again.
                         canSend.set(true);
+                    }
+                    if (more && drainBacklog) {
+                        // The next batch runs on the event thread, not on this HTTP thread;
+                        // sendData returns at once if a timer run has claimed canSend meanwhile
+                        // or resetState has run.
+                        try {
+                            ReportExecutor scheduler = ExecutorHolder.instance;
+                            scheduler.ensureExecutor();
+                            scheduler.executor.execute(() -> sendData("send_type_BACKLOG"));
+                        } catch (Exception e) {
+                            Logger.logException("Schedule next batch error", e);
+                        }
                     }
                 }
 
